When a clause overlay misbehaves, there is almost nothing to go on. Setup or load failures in the overlay's WebView are printed to standard error with no URL and no hint of which step failed. Cleanup failures on close look the same. Whether a back press stepped through history or closed the overlay leaves no trace, and neither does the cache mode chosen from the connectivity check or any client callback after a page finishes. I want the overlay's lifecycle and failures written to the app log with enough context, such as the URL, the step and the outcome, to follow one overlay from opening to closing. Behaviour must stay exactly as it is.

The class opens one overlay per instance. showClauseProxy inflates the layout and adds it to the decor view. viewLoadUrl wires the back button, runs webViewInit and loads the URL. A later back press either walks the WebView history or tears the WebView down and removes the overlay through backClick. Almost every step can fail or branch silently. The only trace the class leaves today is one fixed LyLog.e line when a page finishes, and two e.printStackTrace() calls in catch blocks.

Those two catch blocks are the main weakness. The setup block in viewLoadUrl covers four distinct steps: the findViewById for clauseproxy_wv, webViewInit, addFirstPage and loadUrl. A bare stack trace on standard error says nothing about which URL was being opened. Those traces also land outside the app's own log stream, which LyLog probably feeds. The same holds for the cleanup block on close, which covers destroy and two deleteDatabase calls. deleteDatabase returns a boolean that is thrown away today, so nobody can tell whether webview.db or webviewCache.db was actually removed.

I route everything through one small private helper that prefixes a TAG constant and calls LyLog.e. LyLog.e with a single string is the only form the class already uses, so I stay with it and do not guess at other levels or overloads. A second helper turns a Throwable into its class name and message, so a failure fits on one log line. I keep e.printStackTrace() in both catch blocks. Anyone who reads standard error today still gets the full trace, and the new log line adds the context the trace lacks.

For the setup block I keep a local step string and update it before each stage, so the catch can say where it stopped, for example "setup failed at webViewInit, url=...". If findViewById returns null, webViewInit will throw a NullPointerException on obj.setWebView or webView.setVerticalScrollBarEnabled. Before that happens, I log plainly that clauseproxy_wv was not found in the proxy view. The catch would otherwise blame webViewInit for a problem in the layout. I also log the URL just before loadUrl, so there is one line marking the load start. I add nothing to the webClient null check. webClient is only assigned at the end of webViewInit, and if webViewInit throws, control goes straight to the catch. A log in a branch that normal flow never reaches would only be noise, and the existing comment about it stays true.

The cleanup block gets the same step treatment: destroy, then deleteDatabase for webview.db, then for webviewCache.db. The two return values are kept in locals and logged together once both calls succeed. The existing comment still holds. Destroy and the deletes share one try, so a throwing destroy still skips the deletes, and the reference is still cleared and the listener still called. The new catch line names destroy as the step when that happens.

In the back handler itself I log which branch ran. When the WebView can go back, I log the current URL before goBack, so a sequence of presses reads as a trail of pages. When it cannot, I log that the overlay is closing, whether a WebView and a listener exist, and the start URL. viewLoadUrl is public and documented as usable with any view, so the listener may legitimately be null, and it helps to see that.

In showClauseProxy I log the activity class, the decor view's child count after the add, and the URL. The child count shows at a glance whether the overlay stacked on top of something else, such as the ClauseDialog overlay the comment mentions. Inside backClick I log the removal and also the case where view is already null, which the comment says can happen when backClick runs again. If getParent() returns null, the next line throws a NullPointerException. I do not guard it, because behaviour must stay as it is. I only log first that the overlay has no parent, so the crash comes with context. The anonymous listener now reads linkUrl, so I mark that parameter final. Callers pass it positionally, so the signature stays compatible.

In webViewInit the connectivity check runs against ContextUtil.getCurrentActivity(), not the activity passed in. The comment already points this out. I take the result into a boolean once, use it in the same if, and log it with the chosen cache mode and whether the current activity is the same object as the passed one. That last flag is the useful diagnostic: when it is false, the cache decision was made on a different activity than the one hosting the overlay. getCurrentActivity is called a second time for the comparison. That only reads state, so it is harmless. I also log the app cache path once it is computed.

For the client callbacks, I keep the existing "webView加载完毕" line untouched and add a second line with the finished page's URL. The URL is read from webView if it is still set, because a late callback after close would otherwise hit a cleared field. onNetWorkDialogClose, handleNetWorkError and getErrorPage each log when called. handleNetWorkError and getErrorPage still return exactly what they return today. The chrome client's finish callback also logs. The comment above the client block said the page-finished callback only logs. That is no longer a full description, so I reword it to say all callbacks log while the network-error ones still return fixed values.

I considered wrapping each call site in its own try block so failures could be reported per step. That would change control flow, because later steps would run after an earlier one failed, which the task rules out. A single step variable gives the same diagnostic value and leaves control flow as it is. I also considered logging only in the catch blocks. The silent branch decisions are what make an overlay hard to follow, though: goBack versus close, the cache mode, and a repeated backClick.

Take a layout missing clauseproxy_wv opened with url A. Today the result is a NullPointerException trace on standard error from inside webViewInit, with no URL. With the new lines, the log shows the overlay being added with url A, then that clauseproxy_wv was not found, then "setup failed at webViewInit, url=A" with the exception class. The trace is still printed as before. Now take a normal overlay where the user follows one link to page B and presses back twice. Today the log holds three page-finished lines and nothing else. Now the first press logs stepping back from B, and the second logs that the overlay is closing. Then come the two delete results, for example webview.db deleted=false if that database never existed, and the overlay removal.

A test on a device or Robolectric should pin down a few things. The first back press with history calls goBack and leaves the overlay attached. The second removes it and invokes backClick exactly once. A further backClick call produces only the "already removed" line. handleNetWorkError still returns 1. A layout without the WebView id still leaves the back button working and closing the overlay.

No caller-visible behaviour changes. The final modifier on showClauseProxy's parameter changes nothing for callers, and both existing call sites create a ClauseProxy and pass an activity and a URL exactly as before. The only new output is log lines.

@@ -25,12 +25,13 @@
 import com.brirator.widget.webview.setting.WebViewApiObj;
 
 public class ClauseProxy{
+    private static final String TAG = "ClauseProxy";
     private WebViewApiObj obj;
     private WebView webView;
     private View view;
     LyWebViewClient webClient;
 
-    public void showClauseProxy(final Activity activity,String linkUrl) {
+    public void showClauseProxy(final Activity activity,final String linkUrl) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         view = inflater.inflate(R.layout.lyclause_proxy, null, false);
 
@@ -38,6 +39,8 @@
         // ClauseDialog overlay added earlier.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(view);
+        log("overlay added to " + activity.getClass().getName() + ", decor children="
+                + decorView.getChildCount() + ", url=" + linkUrl);
         viewLoadUrl(activity,view, linkUrl, new ClauseProxyListener() {
             @Override
             public void backClick() {
@@ -45,8 +48,14 @@
                 // again.
                 if (view != null) {
                     ViewGroup viewGroup = (ViewGroup) view.getParent();
+                    if (viewGroup == null) {
+                        log("overlay has no parent when closing, url=" + linkUrl);
+                    }
                     viewGroup.removeView(view);
                     view = null;
+                    log("overlay removed, url=" + linkUrl);
+                } else {
+                    log("backClick ignored, overlay already removed, url=" + linkUrl);
                 }
 
             }
@@ -64,17 +73,26 @@
                 // Documents that link to further pages are backed out one step at a time before
                 // the overlay closes.
                 if (webView != null && webView.canGoBack()) {
+                    log("back steps WebView history from " + webView.getUrl());
                     webView.goBack();
                 } else {
+                    log("back closes overlay, webView=" + (webView != null) + ", listener="
+                            + (listener != null) + ", url=" + linkUrl);
                     if (webView != null) {
+                        String step = "destroy";
                         try {
                             // destroy and the two deletes share one try, so if destroy throws, the
                             // deletes are skipped. The reference is still cleared and the listener
                             // still runs.
                             webView.destroy();
-                            activity.deleteDatabase("webview.db");
-                            activity.deleteDatabase("webviewCache.db");
+                            step = "deleteDatabase webview.db";
+                            boolean webViewDbDeleted = activity.deleteDatabase("webview.db");
+                            step = "deleteDatabase webviewCache.db";
+                            boolean cacheDbDeleted = activity.deleteDatabase("webviewCache.db");
+                            log("webview.db deleted=" + webViewDbDeleted
+                                    + ", webviewCache.db deleted=" + cacheDbDeleted);
                         } catch (Throwable e) {
+                            log("cleanup failed at " + step + ": " + describe(e));
                             e.printStackTrace();
                         }
                         webView = null;
@@ -88,16 +106,25 @@
         });
         // The back handler is already wired, so if lookup, setup or loading throws, the error is
         // only printed and the overlay can still be closed.
+        String step = "findViewById clauseproxy_wv";
         try {
             webView =  proxyView.findViewById(R.id.clauseproxy_wv);
+            if (webView == null) {
+                log("clauseproxy_wv not found in proxy view, url=" + linkUrl);
+            }
+            step = "webViewInit";
             webViewInit(activity);
             // webClient is set only by webViewInit, so it exists here only if setup finished. It
             // gets the start URL before the load begins.
+            step = "addFirstPage";
             if (webClient != null) {
                 webClient.addFirstPage(linkUrl);
             }
+            step = "loadUrl";
+            log("loading " + linkUrl);
             webView.loadUrl(linkUrl);
         } catch (Throwable e) {
+            log("setup failed at " + step + ", url=" + linkUrl + ": " + describe(e));
             e.printStackTrace();
         }
     }
@@ -116,13 +143,18 @@
         WebSettings webSettings = webView.getSettings();
         // Connectivity is checked on ContextUtil.getCurrentActivity(), not the passed activity. It
         // uses LOAD_DEFAULT when online and prefers cached pages when offline.
-        if (NetworkUtils.isNetworkAvaiable(ContextUtil.getCurrentActivity())) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvaiable(ContextUtil.getCurrentActivity());
+        if (networkAvailable) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        log("network available=" + networkAvailable + ", cache mode="
+                + (networkAvailable ? "LOAD_DEFAULT" : "LOAD_CACHE_ELSE_NETWORK")
+                + ", checked on passed activity=" + (ContextUtil.getCurrentActivity() == activity));
         webSettings.setAppCacheEnabled(true);
         String appCachePath = activity.getDir("cache", Context.MODE_PRIVATE).getPath();
+        log("app cache path=" + appCachePath);
         webSettings.setAppCachePath(appCachePath);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportMultipleWindows(true);
@@ -143,25 +175,28 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        // The page-finished callback only logs, and the network-error callbacks return fixed
-        // values.
+        // All callbacks log; the network-error callbacks still return fixed values.
         this.webClient = new LyWebViewClient(activity, new LyWebViewClient.OnPageFinishedListener() {
             @Override
             public void onPageFinished() {
                 LyLog.e("webView加载完毕");
+                log("page finished, url=" + (webView != null ? webView.getUrl() : null));
             }
         }, new LyWebViewClient.NetWorkUnavailableListener() {
             @Override
             public void onNetWorkDialogClose() {
+                log("network dialog closed");
             }
 
             @Override
             public int handleNetWorkError() {
+                log("network error reported, returning 1");
                 return 1;
             }
 
             @Override
             public String getErrorPage() {
+                log("error page requested");
                 return "";
             }
         });
@@ -169,8 +204,17 @@
         webView.setWebChromeClient(new LyWebViewChrome(activity, new LyWebViewChrome.WebViewLoadFinish() {
             @Override
             public void finish() {
+                log("chrome client reported load finish");
             }
         }));
+    }
+
+    private static void log(String message) {
+        LyLog.e(TAG + ": " + message);
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
     }
 
     public interface ClauseProxyListener{
